The callout for a pressure center shows its latitude and longitude as bare signed numbers, so a low south of the equator reads as something like -33.87 and the reader has to know which side the minus sign means. A tiny negative value can even show up as minus zero.

Please show both coordinates the way a weather map does: an unsigned value to two decimals with a degree sign, followed by N, S, E or W. A position that displays as the equator, the prime meridian or the 180th meridian should carry no letter. Labels and line order stay as they are.

The position part of the callout is built in getDescription by two nearly identical chains. Each one appends a label from resources, a space, and the result of StringsHelper.formatFloat on the coordinate narrowed to float, with the pattern "####0.00". Nothing in either chain looks at the sign, so the sign simply travels through to the text. The reader gets a label and a signed decimal and must supply the convention that negative means south on one line and west on the other.

That is a poor fit for this item in particular. A pressure center is a synoptic feature, and people who tap on one are used to positions written with a hemisphere letter. The minus sign is also easy to miss in a small callout, and missing it puts a low in the wrong half of the world. So I want the sign replaced by a letter, not merely accompanied by one.

Take a center at latitude -33.87 and longitude 151.21. Under the present lines the two values come out as -33.87 and 151.21 after their labels. Under the new lines they come out as 33.87° S and 151.21° E. The labels come from the same two string resources, and the latitude line still ends with LINE_SEPARATOR while the longitude line still does not.

The smallest solution would be to take the absolute value and choose a letter from the sign of the raw number. That goes wrong near the dividing lines. A latitude of -0.002 would display as 0.00° S, which claims a hemisphere for something shown as the equator. At present the same input most likely gives -0.00, assuming formatFloat rests on the usual DecimalFormat, and that is the same flaw in another form. The letter therefore has to be decided from the value as displayed, after rounding.

For that reason I round in appendCoordinate before anything is formatted, and use the one rounded magnitude both for the digits and for the choice of letter. If formatFloat did the rounding and my own code rounded separately for the letter, the two could disagree at a boundary, and the result would be a zero with a letter or a nonzero value without one. Giving the formatter a value that already sits on a hundredth removes that possibility.

I do not want the digits themselves to shift as a side effect. The present code narrows to float first, so I keep that narrowing and round what comes out of it. I choose Math.rint over Math.round because rint sends exact halves to the even neighbour, which is also the default of DecimalFormat. A latitude of 33.125 is exactly representable, becomes 3312.5 hundredths, and rint gives 3312, so 33.12 is shown. Math.round would give 33.13. Whether formatFloat really keeps the default rounding still has to be checked, but this is the choice that most probably leaves every printed digit alone.

Longitude has a second dividing line that latitude does not have. The maps library normalises longitudes into a range that includes -180 and excludes 180, so a center placed on the 180th meridian always arrives as a negative number. Choosing by sign alone would label it W, although the meridian belongs to neither side. Latitude never has this problem, because its extremes are the poles, and 90.00° N is exactly right there.

Consider a center at latitude 0.002 and longitude -179.998. The present lines give 0.00 and -180.00, again assuming ordinary decimal formatting. In the new code the latitude rounds to zero hundredths and the longitude to 18000, so both are on a dividing line and the callout reads 0.00° and 180.00°. Move the longitude to -179.99 and it reads 179.99° W, so the letter comes back as soon as the displayed number leaves the meridian.

The two axes differ in exactly four things: the label, the letter for positive values, the letter for negative values, and which magnitudes are neutral. I put these into a small private enum, CoordinateAxis, with the longitude constant overriding the neutral test to include 180. The alternative is a helper taking a label id, two letters and perhaps a boolean, and then each call becomes a row of loosely typed arguments that is easy to swap. With the enum, the two calls in getDescription name the axis and pass the matching field of geoPoint, and nothing else needs to be kept in step.

The comparison with 180.0 looks risky on a floating point value, but it is safe here. The step count is a whole number after rint, and 18000 divided by 100.0 is exactly 180.0 in double arithmetic. The same holds for zero. Only the value handed to formatFloat is narrowed again, and a float still carries far more precision than two decimals need at these magnitudes.

The letters are literals and not string resources. That is a compromise: in some languages west or east has a different initial, and a translated build would want its own. The labels are already looked up through the context, so moving the letters there later is easy, since only the enum and appendCoordinate would change. For now the compass letters are widely understood, and keeping them in the enum makes the change self-contained. The degree sign is written as a Unicode escape so that the source does not depend on the encoding the compiler is told to use.

Callers need no adjustment. The signature of getDescription is unchanged, and it still returns one string with the same lines in the same order. PressureCenterImpl creates the item through the constructor, while the drawer and the region matcher only use initializePaint, so none of them depends on the coordinate text. Anything that displays the description will show slightly different strings, which is the purpose. It is probably only shown to the user, but it is worth checking that nobody picks numbers back out of it.

The comments have to follow. The remark that both coordinates are narrowed and formatted with the same pattern belongs with the code that now does this, so it moves into appendCoordinate in a fuller form. The file's opening comment and the Javadoc of getDescription both gain a description of the notation, including the neutral lines, because an absent letter would otherwise look like an oversight. The existing statement about separators and trailing newlines remains true, since appendCoordinate never adds a line break itself.

A test should pin down the text for one center in each hemisphere pair, for instance -33.87 with 151.21 and 40.50 with -73.25, so that a swapped letter is caught. Beyond that, it should cover the boundaries: -0.002 must show neither a minus nor a letter, -180 and -179.998 must show 180.00° alone, and -179.99 must keep its W. A latitude of 90 should keep N, which guards against the longitude rule leaking into the other axis. Finally, 33.125 is a useful case for the rounding, compared with what formatFloat gives for the raw value.

@@ -3,7 +3,8 @@
  * the paint comes from the type through initializePaint. Both the shared drawer and the shared
  * region matcher call initializePaint, so hit-testing measures the text exactly as it is drawn.
  * getDescription builds the callout text from the pressure, latitude, longitude and an optional
- * valid time.
+ * valid time. Coordinates are written unsigned with a hemisphere letter, as on a weather map,
+ * and without a letter where the displayed value lies on a line dividing two hemispheres.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -27,6 +28,17 @@
 
     private static final String WHITE_SPACE = " ";
     private static final String LINE_SEPARATOR = "\n";
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
+     * Applied to the magnitude of a coordinate only; the sign is expressed by a hemisphere letter.
+     */
+    private static final String COORDINATE_PATTERN = "####0.00";
+
+    /**
+     * Number of displayable steps in one degree. Must match the decimals of COORDINATE_PATTERN.
+     */
+    private static final double COORDINATE_STEPS_PER_DEGREE = 100.0;
 
     PressureCenterOverlayItemImpl(PressureCenter pressureCenter) {
         super(pressureCenter);
@@ -53,6 +65,9 @@
     /**
      * Each separator is appended before the next line rather than after the previous one, so the
      * result has no trailing newline whether or not a valid-time line is added.
+     * <p>
+     * Latitude and longitude read like "33.87\u00B0 S" and "151.21\u00B0 E". The equator, the
+     * prime meridian and the 180th meridian belong to no hemisphere and get no letter.
      */
     @Override
     public String getDescription(WSIMapSettingsManager wsiMapSettingsManager,
@@ -70,14 +85,10 @@
         sb.append(LINE_SEPARATOR);
         // latitude
         LatLng geoPoint = pc.getPosition();
-        // Latitude and longitude are narrowed from double to float before formatting with the same
-        // pattern.
-        sb.append(context.getString(R.string.geo_callout_pc_latitude)).append(WHITE_SPACE)
-                .append(StringsHelper.formatFloat((float) geoPoint.latitude, "####0.00"))
-                .append(LINE_SEPARATOR);
+        appendCoordinate(sb, context, CoordinateAxis.LATITUDE, geoPoint.latitude);
+        sb.append(LINE_SEPARATOR);
         // longitude
-        sb.append(context.getString(R.string.geo_callout_pc_longitude)).append(WHITE_SPACE)
-                .append(StringsHelper.formatFloat((float) geoPoint.longitude, "####0.00"));
+        appendCoordinate(sb, context, CoordinateAxis.LONGITUDE, geoPoint.longitude);
         // valid time
         Date pressureCenterValidTime = pc.getValidTime();
         // The valid-time line is left out entirely when no Date could be obtained from the stored
@@ -95,6 +106,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the label, the unsigned value and, where there is one, the hemisphere letter. No
+     * line separator is added.
+     */
+    private static void appendCoordinate(StringBuilder sb, Context context,
+                                         CoordinateAxis axis, double degrees) {
+        // The coordinate is narrowed from double to float and rounded to the displayed precision
+        // first, so that the digits and the hemisphere letter are taken from the same value.
+        float narrowed = (float) degrees;
+        double magnitude = Math.rint(Math.abs(narrowed) * COORDINATE_STEPS_PER_DEGREE)
+                / COORDINATE_STEPS_PER_DEGREE;
+
+        sb.append(context.getString(axis.labelResId)).append(WHITE_SPACE)
+                .append(StringsHelper.formatFloat((float) magnitude, COORDINATE_PATTERN))
+                .append(DEGREE_SIGN);
+        if (!axis.isDividingLine(magnitude)) {
+            sb.append(WHITE_SPACE)
+                    .append(narrowed < 0 ? axis.negativeHemisphere : axis.positiveHemisphere);
+        }
     }
 
     @Override
@@ -128,4 +160,35 @@
             return new PressureCenterOverlayItemImpl[size];
         }
     };
+
+    /**
+     * What differs between the two coordinate lines of the callout.
+     */
+    private enum CoordinateAxis {
+        LATITUDE(R.string.geo_callout_pc_latitude, "N", "S"),
+        LONGITUDE(R.string.geo_callout_pc_longitude, "E", "W") {
+            @Override
+            boolean isDividingLine(double magnitude) {
+                // East and west also meet on the far side of the globe.
+                return super.isDividingLine(magnitude) || magnitude == 180.0;
+            }
+        };
+
+        final int labelResId;
+        final String positiveHemisphere;
+        final String negativeHemisphere;
+
+        CoordinateAxis(int labelResId, String positiveHemisphere, String negativeHemisphere) {
+            this.labelResId = labelResId;
+            this.positiveHemisphere = positiveHemisphere;
+            this.negativeHemisphere = negativeHemisphere;
+        }
+
+        /**
+         * Expects the unsigned value already rounded to the displayed precision.
+         */
+        boolean isDividingLine(double magnitude) {
+            return magnitude == 0.0;
+        }
+    }
 }
